The Google sign-in helper can sign a user in, but it cannot sign anyone out. There is no way to switch to another Google account or to withdraw the permissions the app was granted. The name, image URL, email and "google" marker that sign-in saves in the "PrepMePref" preferences also stay there forever.

The helper should offer two operations: a plain sign-out, and a full revoke of access. Both should remove the saved Google details, leave other sign-in sources' data alone and return the screen to a state where the sign-in button works again.

The helper owns one GoogleApiClient and reacts to its callbacks. On a successful connection, onConnected writes five keys through the shared editor: "name", "userid" (really the image URL), "email", "signin" set to "google" and "source" set to "G". It then posts the createnewuser registration and starts MainActivity. Callers build it with the opening screen as both context and activity, connect the client, disconnect it when they stop, and reconnect after a resolution comes back with REQUEST_CODE_RESOLVE_ERR.

The class offers no way back out. Once an account has been chosen, Play services keeps it as the default account for the app. The next connect therefore succeeds silently, onConnected runs again, re-registers the user and jumps to MainActivity. A user who wants another account, or wants the app to forget them, has no path. The saved keys also survive indefinitely, so anything reading "signin" keeps believing a Google user is present.

I want two public operations on the helper, because it already holds the client and the editor. The first is a sign-out. It clears the default account with Plus.AccountApi.clearDefaultAccount, disconnects, and removes the stored details. It then connects again so the client ends up in the ordinary signed-out state. The second is a revoke. It calls Plus.AccountApi.revokeAccessAndDisconnect, which also withdraws the granted scopes, and does the same cleanup once the result arrives. Both return early when the client is not connected, since clearing the default account needs a connected client.

Reconnecting after sign-out matters because of how the rest of the class works. resolveSignInError only launches a resolution from a stored mConnectionResult. With the default account cleared, a fresh connect should fail with a resolvable sign-in-required result. onConnectionFailed then stores it and shows the button. Without that reconnect, a click after sign-out would find either nothing or an old result, and do nothing useful.

Two pieces of shared state need resetting on the way out, so I give that its own small private method. The first is mSignInClicked. onConnected already clears it, but I reset it anyway so the sign-in-required failure from the reconnect is only stored. Otherwise the account chooser would pop up by itself right after signing out. The second is mConnectionResult. It may still hold a failure from before the last successful connection, and resolving that stale result is wrong. Setting it to null means a click that arrives before the new failure only shows the button. In practice that click is ignored anyway, because isConnecting is true during the reconnect.

I leave mIntentInProgress alone. The opening screen clears it when a resolution returns, and sign-out is not something that happens while a resolution screen is up. I update the field comments on mSignInClicked and mConnectionResult so they say who clears them now.

For the stored details, I don't want the key strings spread across the save and the removal, where one could drift from the other. So the five key names and the "google" marker become private constants. The putString calls in onConnected use them, with exactly the same string values. The stored format does not change, and nothing reading the preferences elsewhere notices any difference.

The removal only happens when "signin" currently equals "google". The presence of a "signin" key with a "source" beside it suggests other login paths probably write the same keys. If the preferences describe some other sign-in, a Google sign-out must not wipe them. The removal uses the editor opened in the constructor, removes the five keys and commits. A SharedPreferences editor can be reused after a commit, so the single-editor arrangement the constructor comment describes still holds. I extend that comment to say sign-out and revoke write through the same editor.

The revoke result arrives asynchronously through a ResultCallback<Status>, which means two new imports from the same Play services package as GoogleApiClient. On success I reset the state, clear the details and show the button. On failure I keep the saved details, because the account is probably still authorised and the stored data should match that. In either case, if the client ends up idle, neither connected nor connecting, I connect it. The next failure then reaches onConnectionFailed and the button logic behaves as it does today. I deliberately do not show the button on failure while the client may still be connected, since that would offer sign-in to someone who is still signed in.

Showing the button goes through a small helper that checks the result of findViewById for null. The existing setVisibility calls assume the activity's layout contains sign_in_button. The new public methods may well be called after the app has moved on to another screen, so the new code should not assume that. The existing call sites stay as they are, so their behaviour does not change.

A concrete case under the present lines: the user signs in with an account whose display name is "Asha". The preferences then hold name=Asha and signin=google. On the next launch, connect succeeds at once and onConnected posts createnewuser and opens MainActivity again. There is no way to stop it. With the new lines, calling signOutFromGplus while connected leaves no "name", "userid", "email", "signin" or "source" keys. The reconnect then fails with a resolvable result, which is stored without being launched, and the button is visible. Only a click opens the account chooser.

A second case: the preferences hold signin set to some non-Google value and the Google client happens to be connected. Sign-out still clears the default account and reconnects, but the five keys stay untouched because the marker check fails. If the client is not connected at all, both operations return immediately and change nothing.

Tests should cover several behaviours. The five keys are removed only when "signin" is "google". mSignInClicked is false and mConnectionResult is null after sign-out. A failed revoke keeps the preferences and reconnects only an idle client. A successful revoke clears the keys and shows the button. Both operations do nothing on a disconnected client. A test should also confirm that onConnected still writes the same five key strings as before the constants were introduced.

@@ -5,7 +5,9 @@
  * onConnectionFailed stores each resolvable failure and resolves it at once if the user has
  * already clicked. On connection, onConnected saves the person's details to the "PrepMePref"
  * preferences, posts a createnewuser registration and opens MainActivity. mConnectionResult,
- * mSignInClicked and mIntentInProgress are the state these callbacks share.
+ * mSignInClicked and mIntentInProgress are the state these callbacks share. signOutFromGplus and
+ * revokeGplusAccess undo a sign-in: they clear the default account, remove the saved Google
+ * details from "PrepMePref" and leave the client reconnecting so the sign-in button works again.
  */
 package com.alvara.primeshots;
 
@@ -20,6 +22,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.model.people.Person;
 import com.loopj.android.http.RequestParams;
@@ -43,17 +47,28 @@
      */
     boolean mIntentInProgress;
     /**
-     * Set by signInWithGplus and cleared in onConnected; while it is true, a resolvable failure
-     * reaching onConnectionFailed starts a resolution at once instead of only being stored.
+     * Set by signInWithGplus and cleared in onConnected and on sign-out or revoke; while it is
+     * true, a resolvable failure reaching onConnectionFailed starts a resolution at once instead
+     * of only being stored.
      */
     boolean mSignInClicked;
     /**
      * Latest resolvable failure from onConnectionFailed; while it is null, for example when the
      * button is clicked before any failure has arrived, resolveSignInError only shows the button
-     * again.
+     * again. Sign-out and revoke set it back to null so a failure from before the last sign-in is
+     * never resolved.
      */
     private ConnectionResult mConnectionResult;
     static final int REQUEST_CODE_RESOLVE_ERR = 9000;
+    /**
+     * Preference keys written in onConnected and removed again on sign-out or revoke.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_SIGNIN = "signin";
+    private static final String KEY_SOURCE = "source";
+    private static final String SIGNIN_GOOGLE = "google";
     public GoogleApiClient mGoogleApiClient;
     SharedPreferences mpref;
     Context ctxt;
@@ -66,7 +81,8 @@
         this.ctxt = ctxt;
         this.mainActivity = activity;
         // mpref has no initializer, so this branch runs on every construction and opens the one
-        // editor that onConnected writes through.
+        // editor that onConnected writes through and that sign-out or revoke removes the saved
+        // Google details through.
         if (mpref == null) {
             mpref = ctxt.getSharedPreferences("PrepMePref", Context.MODE_PRIVATE);
             editor = mpref.edit();
@@ -131,15 +147,15 @@
 
             // Preferences are committed before the post, so they persist even when postData throws
             // and OopsScreen opens instead.
-            editor.putString("name", person.getDisplayName());
+            editor.putString(KEY_NAME, person.getDisplayName());
             // The value stored as "userid" is the profile image URL, not an account id; null for a
             // profile without an image.
-            editor.putString("userid", person.getImage() == null ? null : person.getImage().getUrl());
+            editor.putString(KEY_USERID, person.getImage() == null ? null : person.getImage().getUrl());
             // The account name from AccountApi is stored as the email, both here and in the EMAIL
             // parameter.
-            editor.putString("email", Plus.AccountApi.getAccountName(mGoogleApiClient));
-            editor.putString("signin", "google");
-            editor.putString("source","G");
+            editor.putString(KEY_EMAIL, Plus.AccountApi.getAccountName(mGoogleApiClient));
+            editor.putString(KEY_SIGNIN, SIGNIN_GOOGLE);
+            editor.putString(KEY_SOURCE,"G");
             editor.commit();
 
             RequestParams params = new RequestParams();
@@ -260,5 +276,95 @@
         mainActivity.findViewById(R.id.sign_in_button).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Signs the current Google account out of this app. The default account is cleared so the
+     * next sign-in asks which account to use, the client is disconnected, the Google details saved
+     * by onConnected are removed from "PrepMePref" and the client connects again, so that the
+     * resulting sign-in-required failure is stored for the sign-in button. Does nothing when the
+     * client is not connected.
+     */
+    public void signOutFromGplus() {
+        System.out.println("GOOGLE CLIENT5: " + mGoogleApiClient);
+        if (!mGoogleApiClient.isConnected()) {
+            return;
+        }
+        Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+        mGoogleApiClient.disconnect();
+        resetSignInState();
+        clearStoredGoogleDetails();
+        // With mSignInClicked cleared, the failure from this connect is only stored; the account
+        // chooser appears when the user clicks sign-in again.
+        mGoogleApiClient.connect();
+        showSignInButton();
+    }
+
+    /**
+     * Revokes the permissions this app was granted on the current Google account and disconnects.
+     * Once the revocation succeeds the saved Google details are removed; when it fails they are
+     * kept, since the account is probably still authorised. Does nothing when the client is not
+     * connected.
+     */
+    public void revokeGplusAccess() {
+        System.out.println("GOOGLE CLIENT6: " + mGoogleApiClient);
+        if (!mGoogleApiClient.isConnected()) {
+            return;
+        }
+        Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+        Plus.AccountApi.revokeAccessAndDisconnect(mGoogleApiClient)
+                .setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        System.out.println("REVOKE STATUS : " + status);
+                        if (status.isSuccess()) {
+                            resetSignInState();
+                            clearStoredGoogleDetails();
+                            showSignInButton();
+                        }
+                        // Either way an idle client is connected again, so a fresh failure is
+                        // stored for the next click on the sign-in button.
+                        if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                            mGoogleApiClient.connect();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Forgets the stored failure and any pending click, so a result from before the sign-out is
+     * never resolved. mIntentInProgress is left to OpeningScreen, which clears it when a
+     * resolution returns.
+     */
+    private void resetSignInState() {
+        mSignInClicked = false;
+        mConnectionResult = null;
+    }
+
+    /**
+     * Removes the keys onConnected writes, but only while the preferences describe a Google
+     * sign-in, so details saved by another sign-in source are left alone.
+     */
+    private void clearStoredGoogleDetails() {
+        if (!SIGNIN_GOOGLE.equals(mpref.getString(KEY_SIGNIN, null))) {
+            return;
+        }
+        editor.remove(KEY_NAME);
+        editor.remove(KEY_USERID);
+        editor.remove(KEY_EMAIL);
+        editor.remove(KEY_SIGNIN);
+        editor.remove(KEY_SOURCE);
+        editor.commit();
+    }
+
+    /**
+     * Shows the sign-in button when the activity's layout has one; sign-out may be requested
+     * from a screen without it.
+     */
+    private void showSignInButton() {
+        View button = mainActivity.findViewById(R.id.sign_in_button);
+        if (button != null) {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
